The child-reply screen shows only the first page of replies and can't be refreshed by hand. Its refresh layout draws a pull-down header and a pull-up footer, but neither gesture requests anything, and the page number never moves past 1. On a long thread, later replies can't be reached, and stale counts can only be updated by posting or deleting.

Pulling down should reload the header reply and the first page. Pulling up should append the next page until the server returns nothing more, with clear "no more" feedback. Posting and deleting must keep working as they do now.

Today the activity builds a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter in initView, and never attaches a refresh or load-more listener. The field comment on currentPage states the gap plainly: nothing changes it, so getReplyList only ever asks getOtherReply for page 1. The child list is loaded through one chain. getHeaderData loads the header reply, setHeaderData records currentReplyId and currentNewsId, and then getReplyList replaces otherReplyList with whatever page 1 returns. A thread with more replies than one page holds shows its first page and nothing else. The two gestures the layout draws reach no listener, so no request is sent for them.

The fix is real paging on top of the existing chain. Pulling down means "reload what I see": the header for its counts, then page 1. Pulling up means "fetch the page after the last one shown" and append it. I'm turning getReplyList into getReplyList(boolean loadMore). A first-page load asks for page 1. A load-more asks for currentPage + 1. currentPage becomes the number of the last page actually shown. It is reset to 1 when a first page lands and advanced only when a later page is applied. A failed load-more therefore leaves currentPage alone, and the next pull asks for the same page again.

Refresh needs care with the ordering rule the file depends on. getReplyList must not run before setHeaderData has recorded the ids. If currentReplyId is still empty on a pull-down, the header never loaded, so I retry getHeaderData(id_2) and let its result start page 1 as it does now. I also finish the refresh gesture at once. getHeaderData's ILoadData callback only offers onInitData, and when the header fails nothing comes back to this screen. If the gesture waited on the header, a failed header call would leave the spinner running. If the ids are already known, I reload the header and page 1 side by side. For that, getHeaderData gets a two-argument form whose boolean says whether to start page 1 after the header binds. The existing one-argument form keeps passing true, so the reply button, delReply and subScribeUI behave exactly as before. The refresh gesture is then finished by the list request's own success or failure, and both of those always report back.

I considered starting the refresh through getHeaderData alone, since it already chains into the list. That would again tie the spinner to a callback that may never come. Running both requests in parallel is safe because setHeaderData only writes the same two ids that getReplyList already read when it was sent.

Load-more must not run before any list exists, and until the header has loaded there are no ids to ask with. So initView turns load-more off, and the first page that lands turns it on. An empty first page also sets the no-more-data state, so the footer says so at once instead of sending a pointless page-2 request. setNoMoreData is also called with false whenever a non-empty first page arrives. Without that, a thread that once ran out would stay marked as finished after a post or refresh adds rows.

The server's page size isn't known here, and the reply bean exposes no total. "No more" is therefore detected the only honest way: a load-more that returns an empty or null list ends the footer with finishLoadMoreWithNoMoreData and leaves currentPage unchanged. This costs one extra request at the end of a thread. It never stops early, which a guessed page size could.

Overlapping requests are the main edge case. A post or delete calls getHeaderData(id_2), which starts a page-1 load while a load-more may still be in flight. If the slow load-more landed second, it would append page 2 of the old thread onto a freshly reset list and set currentPage to 2 over a list that holds only page 1. I'm adding a request counter, replyListRequestSeq. Each getReplyList call takes the next number, and a response is applied only if its number is still the latest. A stale response still ends its own animation, so the footer or header never sticks, but it changes neither the list nor currentPage. The lambda-style anonymous callback can capture loadMore, page and requestSeq because they are effectively final. The file already relies on that for status in the like listeners.

Appending also runs into the divider rule in convert. The row at position otherReplyList.size() - 1 hides its line and every other row shows it. When a page is appended, the old last row is no longer last but keeps its hidden divider until it is rebound. A bare notifyDataSetChanged on every append would fix that but rebind everything and lose the insert animation. Instead I notify the wrapper, which is the adapter the RecyclerView holds, with notifyItemRangeInserted at oldSize + 1 for the added count. The + 1 is the same header shift the like callback already applies. I also call notifyItemChanged(oldSize) so the previous last row, inner index oldSize - 1, is rebound and shows its line again.

Replies can shift between pages. If someone posts while I'm paging, an item already shown on page 1 may reappear at the top of page 2. I skip any incoming item whose id is already in otherReplyList. The like callback relies on otherReplyList.indexOf(listBean), and a duplicate object with the same id would otherwise show twice and confuse which row gets rebound. If a whole page turns out to be duplicates, it still counts as shown and currentPage advances, so the next pull moves on instead of fetching it forever.

A first page keeps the old rule for a null list: the rows already shown stay, and now currentPage and the load-more state stay too. A non-null first page replaces the list in place as before, because the adapter holds that same list object. It resets currentPage to 1 and still calls wrapper.notifyDataSetChanged. A post or delete after the user has paged deep therefore collapses the view back to page 1, which matches the server's fresh ordering. I'm updating delReply's comment to say it returns to the first page.

Here is a concrete case. Suppose three rows are shown from page 1 and page 2 returns three items, one with an id already shown. Today the pull-up sends nothing and the list stays at three rows. With the change, page 2 is requested, two rows are added, rows are inserted at wrapper positions 4 and 5, wrapper position 3 is rebound so the old last row shows its divider, and currentPage becomes 2. The next pull asks for page 3. If that comes back empty, the footer switches to no-more-data and currentPage stays 2.

A failed load-more ends the footer with finishLoadMore(false), and a failed first page ends the refresh with finishRefresh(false). Calling finishRefresh when a first page was started by a post rather than a gesture should be harmless, since the layout is not refreshing then. I'm fairly sure the library ignores it in that state, but that is worth checking on a device.

Comments that would become false need mending: the currentPage and currentReplyId field comments, the getHeaderData javadoc, the old inline comment in getReplyList, and the class header, which now mentions paging. A test should pin down several things. currentPage advances only on an applied page. An empty load-more keeps it and ends in no-more-data. A stale load-more that lands after a page-1 reload leaves the list at page 1. Duplicate ids are not appended. After an append, the formerly last row shows its divider.

@@ -4,7 +4,9 @@
  * reply, setHeaderData fills the header and records currentReplyId and currentNewsId, and only
  * then getReplyList fetches child replies using those fields. The adapter sits inside a
  * HeaderAndFooterWrapper that places the header at position 0, shifting each row by one. Posting,
- * deleting and liking all end by reloading or rebinding, so counts follow the server.
+ * deleting and liking all end by reloading or rebinding, so counts follow the server. Pulling
+ * down reloads the header and the first page of child replies; pulling up appends the next page
+ * until the server returns an empty one.
  */
 package com.solrinix.community.news.detail.childreply;
 
@@ -38,8 +40,11 @@
 import com.solrinix.community.pojo.news.child.NewsUserReplyInfo;
 import com.solrinix.community.pojo.news.child.NewsUserReplyListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
@@ -106,14 +111,23 @@
     private CommonAdapter adapter;
     /**
      * Id of the header reply, set in setHeaderData. It stays empty until the first header load,
-     * which is why getReplyList is only started from that load.
+     * which is why the first page is started from that load, and why a pull-down before it only
+     * retries the header.
      */
     private String currentReplyId = "";
     /**
-     * Page sent by getReplyList. Nothing in this class changes it, so only page 1 is ever
-     * requested.
+     * Last page of child replies that has been shown. A first page resets it to 1 and each
+     * applied load-more moves it to the page just appended, so the next load-more asks for the
+     * page after it. A failed or empty load-more leaves it unchanged.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts child list requests. A response changes the list only if no newer request has been
+     * sent since, so a slow load-more cannot append to a list that a later first-page load has
+     * already replaced.
+     */
+    private int replyListRequestSeq = 0;
 
     private FancyButton mPriseFb;
 
@@ -155,6 +169,9 @@
         mSmartLayout = (SmartRefreshLayout) findViewById(R.id.smartLayout);
         mSmartLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Paging has nothing to continue from until a first page of child replies is shown, so
+        // load-more stays off until then.
+        mSmartLayout.setEnableLoadMore(false);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mReplyEd = (EditText) findViewById(R.id.reply_ed);
         mReplyBtn = (ImageView) findViewById(R.id.reply_btn);
@@ -389,6 +406,31 @@
             }
         });
 
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (currentReplyId.isEmpty()) {
+                    // The header has never loaded, so there are no ids to ask for child replies
+                    // with. Retry the header, whose result starts the first page, and end the
+                    // gesture now so a failed header call cannot leave it spinning.
+                    getHeaderData(id_2);
+                    refreshLayout.finishRefresh();
+                } else {
+                    // The ids are known, so the header and the first page reload side by side;
+                    // the list request ends the gesture.
+                    getHeaderData(id_2, false);
+                    getReplyList(false);
+                }
+            }
+        });
+
+        mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getReplyList(true);
+            }
+        });
+
         mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,9 +475,9 @@
     }
 
     /**
-     * Deletes a child reply under the "news" type, then reloads the header and list so the count
-     * and rows match. Only onSuccess is overridden here, so nothing on this screen reacts to a
-     * failed delete.
+     * Deletes a child reply under the "news" type, then reloads the header and the first page of
+     * the list so the count and rows match; pages loaded beyond the first are dropped. Only
+     * onSuccess is overridden here, so nothing on this screen reacts to a failed delete.
      */
     private void delReply(String id) {
 
@@ -449,48 +491,133 @@
     }
 
     /**
-     * Loads the reply with this id and parses the returned JSON again into NewsUserReplyInfo. The
-     * child list is requested only after setHeaderData has recorded the ids it needs. If the
-     * header call errors or returns a status other than 1, neither step runs.
+     * Loads the reply with this id and then the first page of child replies.
      */
     private void getHeaderData(String id) {
+        getHeaderData(id, true);
+    }
+
+    /**
+     * Loads the reply with this id and parses the returned JSON again into NewsUserReplyInfo.
+     * When loadFirstPage is true, the first page of child replies is requested only after
+     * setHeaderData has recorded the ids it needs. If the header call errors or returns a status
+     * other than 1, neither step runs.
+     */
+    private void getHeaderData(String id, boolean loadFirstPage) {
         newsReplyUserViewModel.getHeader(id, new ILoadData() {
             @Override
             public void onInitData(String data) {
 
                 userHeader = GsonUtils.getInstance().fromJson(data, NewsUserReplyInfo.class);
                 setHeaderData(userHeader);
-                getReplyList();
-
-            }
-        });
-    }
-
-    private void getReplyList() {
-        // Requests the current page using the two ids recorded by setHeaderData.
-        newsReplyUserViewModel.getOtherReply(currentReplyId, currentNewsId, currentPage, new IResponseCallBack<NewsUserReplyListBean>() {
+                if (loadFirstPage) {
+                    getReplyList(false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requests child replies using the two ids recorded by setHeaderData. A load-more asks for
+     * the page after the last one shown and appends it; anything else asks for page 1 and
+     * replaces the list.
+     */
+    private void getReplyList(boolean loadMore) {
+        int page = loadMore ? currentPage + 1 : 1;
+        int requestSeq = ++replyListRequestSeq;
+        newsReplyUserViewModel.getOtherReply(currentReplyId, currentNewsId, page, new IResponseCallBack<NewsUserReplyListBean>() {
             @Override
             public void onSuccsess(NewsUserReplyListBean result) {
 
+                if (requestSeq != replyListRequestSeq) {
+                    // A newer request has been sent and its result decides the list. Only the
+                    // animation this request belongs to is ended.
+                    finishReplyListLoading(loadMore, true);
+                    return;
+                }
+
                 newsUserReplyInfo = result;
-                 // A null list leaves the rows already shown. Otherwise the list is replaced, not
-                 // appended, so only the latest page is displayed.
-                 if(newsUserReplyInfo.getData().getList() != null)
-                {
-                    otherReplyList.clear();
-                    otherReplyList.addAll(newsUserReplyInfo.getData().getList());
-                    // The wrapper is notified rather than the inner adapter, so the header stays
-                    // counted in the positions.
-                    wrapper.notifyDataSetChanged();
+                List<NewsUserReplyListBean.DataBean.ListBean> list = newsUserReplyInfo.getData().getList();
+                if (loadMore) {
+                    appendReplyPage(page, list);
+                } else {
+                    showFirstReplyPage(list);
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
-
-            }
-        });
+                // The page is not counted as shown, so the next load-more asks for it again.
+                finishReplyListLoading(loadMore, false);
+            }
+        });
+    }
+
+    private void finishReplyListLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mSmartLayout.finishLoadMore(success);
+        } else {
+            mSmartLayout.finishRefresh(success);
+        }
+    }
+
+    private void showFirstReplyPage(List<NewsUserReplyListBean.DataBean.ListBean> list) {
+        mSmartLayout.finishRefresh();
+        // A null list leaves the rows already shown, along with the page count and paging state.
+        if (list == null) {
+            return;
+        }
+        // Otherwise the list is replaced, not appended, and paging starts again from page 1.
+        currentPage = 1;
+        otherReplyList.clear();
+        otherReplyList.addAll(list);
+        // The wrapper is notified rather than the inner adapter, so the header stays counted in
+        // the positions.
+        wrapper.notifyDataSetChanged();
+        // An empty first page means there is nothing further to page through; a non-empty one
+        // clears any earlier no-more-data state.
+        mSmartLayout.setEnableLoadMore(true);
+        mSmartLayout.setNoMoreData(list.isEmpty());
+    }
+
+    private void appendReplyPage(int page, List<NewsUserReplyListBean.DataBean.ListBean> list) {
+        // An empty or missing page means the last page has already been shown.
+        if (list == null || list.isEmpty()) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = page;
+        int oldSize = otherReplyList.size();
+        // Replies can shift between pages when new ones are posted, so an id already shown is
+        // not added a second time.
+        for (NewsUserReplyListBean.DataBean.ListBean item : list) {
+            if (!containsReply(item.getId())) {
+                otherReplyList.add(item);
+            }
+        }
+        int added = otherReplyList.size() - oldSize;
+        if (added > 0) {
+            // Add 1 for the header: the first new row at index oldSize sits at wrapper position
+            // oldSize + 1.
+            wrapper.notifyItemRangeInserted(oldSize + 1, added);
+            if (oldSize > 0) {
+                // The previous last row, index oldSize - 1, must be rebound so its divider shows
+                // again now that it is no longer last.
+                wrapper.notifyItemChanged(oldSize);
+            }
+        }
+        mSmartLayout.finishLoadMore();
+    }
+
+    private boolean containsReply(String id) {
+        for (NewsUserReplyListBean.DataBean.ListBean reply : otherReplyList) {
+            if (id != null && id.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
